The scheduler tests describe their backend registries in two different shapes. The success test builds its decorating backend as an anonymous class nested inside a conditional lambda, while the refusal test passes a bare lambda. The backend name "board" is also written twice, once in the transport context and once in the registry. A reader has to dig through nested braces to see what each test sets up, and the two spellings of the name could drift apart. Each test should say only which backend, if any, the registry offers. The refusal test should also pin down that the callback reports the failure exactly once.

Right now every test hands `schedule` a complete `BackendRegistry`. In the success test that registry is a lambda, `name -> "board".equals(name) ? new TransportBackend() {...} : null`, with a whole anonymous backend inside the ternary: a `decorate` that adds the metadata entry and a `send` that returns `BackendResponse.fatalError()`. The refusal test passes `name -> null`. Both registries answer the same question, which is what the registry returns for the name of our one context. The first repeats the literal "board" that the `context` field already uses, and the second expresses "no backend" in a different shape.

The setup is the part a reader most needs to understand quickly, and it sits behind a ternary, a brace-heavy anonymous class and a trailing `: null);`. The name duplication is a latent mismatch. If someone renames the context's backend and misses the lambda, the success test fails for a confusing reason: the registry returns null and the scheduler refuses the event.

I want a single `BACKEND` constant that both the context and the registry use. `schedule` should take the `TransportBackend` registered under that name and build the registry itself as `name -> BACKEND.equals(name) ? backend : null`. Passing null then naturally means a registry that knows no name, which is exactly what the refusal test needs. The decorating backend becomes a documented field, so the success test body shrinks to `schedule(decorating)` followed by its assertions.

I considered keeping the `BackendRegistry` parameter and adding a helper that wraps a backend into a registry. That would leave two ways to express "no backend": the helper given null, or a raw `name -> null`. It would also keep every call site spelling out a registry, even though no test needs a registry of any other shape. A constructor-style fixture that builds the registry per test was another option, but `schedule` already receives the per-test difference and assembles the rest, so the registry belongs there too. The header comment already says only the backend registry differs between the tests, and that stays true.

The behaviour of each test stays the same. For the success case, the context's backend name is "board", `BACKEND.equals("board")` is true, and the registry returns `decorating`. The scheduler then decorates, persists and schedules, so `results` is `[null]`, the stored event maps "decorated" to "yes", and one job is pending. That matches the old lambda, which returned the same anonymous backend for "board". For the refusal case, `schedule(null)` gives a registry that returns null for "board" and for any other name, just as `name -> null` did. The scheduler reports an `IllegalArgumentException`, stores nothing and schedules no job.

There are a few details to check. The lambda captures the `backend` parameter, which is effectively final, so it compiles. `schedule(null)` is unambiguous because `schedule` has only one overload. The anonymous class as a field initializer needs nothing from the enclosing instance, and `BackendRequest` and `BackendResponse` stay imported because the field still uses them. The comment in the success test still reads correctly: only the backend named board exists. The refusal test's comment needs to say that the registry is empty because no backend is passed in.

The first test already pins the success callback to exactly one report by comparing `results` against a one-element list. The refusal test only looks at `results.get(0)`, so a second, spurious callback would go unnoticed. I will assert that `results` has size one before checking the exception type. The DefaultScheduler probably reports the failure once and returns, so this sharpens the check without loosening anything, and both tests now pin the callback count.

No other file relies on these private members. The test method names stay, so runners and reports see the same two tests. Every existing assertion stays in place, and the only addition is the result-count check.

@@ -59,13 +59,30 @@
       SchemaManager_Factory.newInstance(app, EventStoreModule_DbNameFactory.dbName(),
           EventStoreModule_SchemaVersionFactory.schemaVersion()),
       app::getPackageName);
-  private final TransportContext context = TransportContext.builder().setBackendName("board").build();
+  /** The name of the only backend a registry built by schedule can know. */
+  private static final String BACKEND = "board";
+  private final TransportContext context = TransportContext.builder().setBackendName(BACKEND).build();
+  /** Adds one metadata entry to every event it decorates and fails every upload. */
+  private final TransportBackend decorating = new TransportBackend() {
+    @Override public EventInternal decorate(EventInternal event) {
+      return event.toBuilder().addMetadata("decorated", "yes").build();
+    }
+
+    @Override public BackendResponse send(BackendRequest request) {
+      return BackendResponse.fatalError();
+    }
+  };
   /**
    * Records what the scheduler reports to its callback: null on success, otherwise the exception.
    */
   private final List<Exception> results = new ArrayList<>();
 
-  private void schedule(BackendRegistry backends) {
+  /**
+   * Schedules one event with a registry that returns the given backend for BACKEND and nothing for
+   * any other name. A null backend leaves the registry without any backend.
+   */
+  private void schedule(TransportBackend backend) {
+    BackendRegistry backends = name -> BACKEND.equals(name) ? backend : null;
     EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1)
         .setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1}))
         .build();
@@ -84,15 +101,7 @@
   @Test
   public void scheduledEventIsDecoratedPersistedAndScheduled() {
     // Only the backend named board exists, and its decorate adds one metadata entry to the event.
-    schedule(name -> "board".equals(name) ? new TransportBackend() {
-      @Override public EventInternal decorate(EventInternal event) {
-        return event.toBuilder().addMetadata("decorated", "yes").build();
-      }
-
-      @Override public BackendResponse send(BackendRequest request) {
-        return BackendResponse.fatalError();
-      }
-    } : null);
+    schedule(decorating);
 
     // A single null in results is the success report. The stored event carries the metadata, so
     // the decorated event, not the original, was persisted, and one upload job is pending.
@@ -103,10 +112,12 @@
 
   @Test
   public void unknownBackendIsRefusedThroughTheCallback() {
-    // A registry that knows no backend makes schedule report an IllegalArgumentException through
-    // the callback instead of throwing. Nothing is stored and no job is scheduled.
-    schedule(name -> null);
+    // Without a backend the registry knows no name, so schedule reports a single
+    // IllegalArgumentException through the callback instead of throwing. Nothing is stored and no
+    // job is scheduled.
+    schedule(null);
 
+    assertEquals(1, results.size());
     assertTrue(results.get(0) instanceof IllegalArgumentException);
     assertFalse(store.hasPendingEventsFor(context));
     assertEquals(0, pendingJobs());
